The properties-map constructor of the global feature definition template display object accepts `featureValueType` only when it is already a `FeatureValueType` instance. Maps from outside the Java model usually carry such values as plain text, and those fail today with a bare `ClassCastException`. By then the key has already been removed from the caller's map, so the failure also loses the caller's data.

The constructor should accept the value type given by its name as well as by instance. It should reject unknown names and other types with a clear `IllegalArgumentException` and leave the map untouched when it rejects. Callers holding only the name should have a way to set it directly.

The map constructor first hands the map to the base class, then returns early on an empty map. Otherwise it calls `remove( "featureValueType" )` and casts whatever comes back to `FeatureValueType`. The comment above that spot admits that a value of another type fails the cast. So the only form the constructor understands is a live enum instance, which is the least likely form for data described as foreign.

The order of operations makes this worse. The key is removed before the cast runs. A map holding the Integer 3 under `featureValueType` therefore loses that entry and then throws `ClassCastException`. The caller catches an exception whose message names only two classes, and the map it still holds no longer contains the offending entry, so it cannot be inspected or passed on. A map holding the text form of a perfectly valid value type fails the same way, even though its meaning is unambiguous.

I want the constructor to accept two forms. The first is an instance, as today. The second is a String that names one of the `FeatureValueType` constants. Anything else, and any String that matches no constant, should fail with an `IllegalArgumentException` that says what was wrong. The failure must leave the caller's map exactly as it was. To get that, the constructor reads the value with `get`, resolves it, and only then removes the key. A key that is present with a null value is still removed, which matches what `remove` did before, and the field stays unset.

Resolution goes into one private static helper so the constructor and a new name-based setter share it. For instances the helper simply returns the value. For Strings it walks `FeatureValueType.class.getEnumConstants()` and compares each constant's `toString()` with the text.

I considered `Enum.valueOf` and casting constants to `Enum` to use `name()`. Both assume more about `FeatureValueType` than this file shows. `getEnumConstants()` compiles whatever the type is, and it returns null for a non-enum, in which case every String is rejected as unknown. The type is probably an enum, and its default `toString()` is the constant name. Matching on `toString()` also means a string produced by `String.valueOf` of a constant reads back to that constant. The match is exact, with no trimming and no case folding, because guessing at near-misses would hide bad data.

The key literal now appears in the constructor and in `serializeToNFON`, so I move it into a private constant. That keeps the two spellings from drifting. The written key stays `"featureValueType"`, so the serialized form and its readers are unaffected. The instance is still what gets serialized, so nothing about the NFON output changes.

For callers that hold only the name, I add a setter that takes a String. I deliberately do not overload `setFeatureValueType`, because an existing call like `setFeatureValueType( null )` would then become ambiguous and stop compiling. The new setter is `setFeatureValueTypeByName`. A null name clears the field, mirroring the existing setter, and any other name goes through the same resolver, so an unknown name throws the same `IllegalArgumentException`.

The comment on the early return has to change, since it talks about `remove` returning null. With the early return, an empty map still never reaches the lookup. Without it, `get` would return null and nothing would be set, so the return remains purely a saving. The comment above the lookup now describes the new contract: the key is consumed only once the value has been accepted, and a value of an unsupported type is rejected with the map untouched.

Two examples show the difference. A map holding, under `featureValueType`, the string form of one of the constants currently loses that key and throws `ClassCastException`. With the new lines, the field is set to the matching constant and the key is removed, exactly as if the instance had been passed. A map holding the Integer 3 currently loses the key and throws `ClassCastException`. With the new lines it throws `IllegalArgumentException` mentioning `java.lang.Integer`, and the map still holds the 3. A caller would notice that change of exception type, which is intended. Maps that pass an instance, or nothing, behave exactly as before.

Tests should pin down several cases:
- Construction from an instance.
- Construction from each constant's string form.
- An unknown string, and a non-String non-enum value. Both must throw and leave the map with its original size and entry.
- A key present with a null value, which ends up removed with the field null.
- The empty map.
- The name setter with null, a valid name and an unknown name.
- A round trip through `serializeToNFON` showing the key is still written as `featureValueType`.

@@ -16,6 +16,9 @@
 	
 	private static final long serialVersionUID = 201702231549528353L;
 
+	/** Key under which the value type is read from property maps and written to NFON */
+	private static final String FEATURE_VALUE_TYPE_KEY = "featureValueType";
+
 	@NFON_READ
 	private FeatureValueType m_featureValueType;
 
@@ -33,17 +36,44 @@
 	 */
 	public GlobalFeatureDefinitionTemplateDisplayObject( Map<String, Object> foreignDisplayObjectPropertiesMap ) {
 		super( foreignDisplayObjectPropertiesMap );
-		// An early return only saves the lookup: with an empty map remove would return null and
+		// An early return only saves the lookup: with an empty map get would return null and
 		// leave the field unset.
 		if( foreignDisplayObjectPropertiesMap.isEmpty() ) {
 			return;
 		}
-		// Removing the key marks it as consumed, so the caller's map keeps only unclaimed keys. A
-		// value of another type fails the cast.
-		Object tempValue = foreignDisplayObjectPropertiesMap.remove( "featureValueType" );
+		// The value may be a FeatureValueType or the name of one. Removing the key marks it as
+		// consumed, so the caller's map keeps only unclaimed keys; it is removed only once the
+		// value is accepted, so a rejected value leaves the map untouched.
+		Object tempValue = foreignDisplayObjectPropertiesMap.get( FEATURE_VALUE_TYPE_KEY );
 		if( tempValue != null ) {
-			m_featureValueType = ( FeatureValueType ) tempValue;
+			m_featureValueType = resolveFeatureValueType( tempValue );
 		}
+		foreignDisplayObjectPropertiesMap.remove( FEATURE_VALUE_TYPE_KEY );
+	}
+
+	/**
+	 * Resolve a property value to a FeatureValueType, accepting either an instance or the name of one
+	 * 
+	 * @param value The non null value to resolve
+	 * @return The matching FeatureValueType
+	 * @throws IllegalArgumentException If the value is of another type or names no known value type
+	 */
+	private static FeatureValueType resolveFeatureValueType( Object value ) {
+		if( value instanceof FeatureValueType ) {
+			return ( FeatureValueType ) value;
+		}
+		if( value instanceof String ) {
+			FeatureValueType[] constants = FeatureValueType.class.getEnumConstants();
+			if( constants != null ) {
+				for( FeatureValueType constant : constants ) {
+					if( constant.toString().equals( value ) ) {
+						return constant;
+					}
+				}
+			}
+			throw new IllegalArgumentException( "Unknown feature value type '" + value + "'" );
+		}
+		throw new IllegalArgumentException( "Unsupported feature value type value of class " + value.getClass().getName() );
 	}
 
 	/**
@@ -53,6 +83,16 @@
 	 */
 	public void setFeatureValueType( FeatureValueType featureValueType ) {
 		m_featureValueType = featureValueType;
+	}
+
+	/**
+	 * Set m_featureValueType from the name of a value type
+	 * 
+	 * @param featureValueTypeName The name of the value type to use, null clears it
+	 * @throws IllegalArgumentException If the name matches no known value type
+	 */
+	public void setFeatureValueTypeByName( String featureValueTypeName ) {
+		m_featureValueType = featureValueTypeName == null ? null : resolveFeatureValueType( featureValueTypeName );
 	}
 
 	/**
@@ -71,7 +111,7 @@
 		// A null value type is omitted, so unset and absent read back the same. This class's field
 		// is written before the base class fields.
 		if( m_featureValueType != null ) {
-			serializer.serializeValue( "featureValueType", m_featureValueType );
+			serializer.serializeValue( FEATURE_VALUE_TYPE_KEY, m_featureValueType );
 		}
 		super.serializeToNFON( serializer );
 	}
